The frequent-problems sheet shows every description at full length. A few long descriptions push the rest of the list, and the warning labels on mileage-matched problems, well down the dialog, so the sheet is hard to scan. Each description should start folded to a short preview ending in an ellipsis, and tapping a row should open its full text, with a second tap folding it again. A row the user has opened should stay open when the list is refreshed or reordered. Rows with no description should not react to taps. Numbering, warning labels and dividers stay as they are.

Today `onBindViewHolder` puts the number and problem into `tv_name`, passes the description through `getNoNUllStr` into `tv_des`, and toggles `ll_warning` and `v_divider`. It never touches the line count or ellipsis of `tv_des`, so a description takes whatever height the row layout allows, probably its full length. The holder has no click handling, so the user can only scroll past a long description. In a bottom dialog that is already short on height, one verbose entry can push the other problems, and their warning labels, off screen.

What I want is a collapsed preview for every description by default, plus a tap on the row that opens or closes it. The state has to live in the adapter, not in the view. Holders are recycled, so a `TextView` that was opened for one bean would otherwise carry its line count to whatever bean is bound into it next. Every bind therefore sets both states explicitly, in a small `bindDescriptionState` helper. Open means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Closed means `COLLAPSED_MAX_LINES`, which is two, with `TextUtils.TruncateAt.END`. If the row layout sets its own `maxLines` on `tv_des`, which still has to be checked, this overrides it in both directions. That is the point.

The obvious key for "which rows are open" is the position, for example a sparse boolean array. The file's header says the list is held by reference and the caller refreshes it after changing it. The dialog builds the adapter once from its `mList` and probably refills that same list later. A position-keyed state would then open whatever bean lands in slot three after a refresh. So I key it by the bean itself. I don't know whether `X3HighFrequencyBean` overrides `equals`, and two beans with the same text should not share state, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library. Reference identity is exactly the notion of "this row" that the by-reference list implies.

The tap is wired in the `HighHolder` constructor, once per holder rather than on every bind. `HighHolder` is a non-static inner class, so its listener can call the adapter's `toggleExpanded` with `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a change is pending, and the caller may have shrunk `mList` without notifying yet. So the toggle returns early in those cases and when `mList` is null, which `getItemCount` already treats as an empty list. It also ignores beans whose description is empty after `getNoNUllStr`. Opening an empty line would do nothing visible, and a row that seems to react to taps for no reason reads as a bug. Otherwise it flips membership in the set, using the return value of `remove` to decide whether to `add`, and calls `notifyItemChanged(position)`. That rebinds only that row, and the new state is applied there. A whole-list refresh is not needed.

Take a description of about six lines at position 0. Now the row shows "1. " plus the problem and then all six lines, so the row below starts roughly six lines lower. After the change the same row shows the first two lines with an ellipsis at the end of the second. A tap adds that bean to the set, the row rebinds with no line limit, and all six lines appear. A second tap removes it and the row folds back to two. A one-line description looks the same in both states, since a two-line cap never truncates it. So short entries are unaffected.

Now suppose the dialog clears its list and adds the same bean objects back in a different order, then refreshes. The opened bean stays open wherever it now sits, because the set holds the object and not an index. If the caller instead builds fresh bean objects, all rows start collapsed again. I think that is the right reading of "new data". Beans that leave the list stay in the set until the adapter is dropped. The set only holds references to objects the dialog created anyway, so I accept that rather than pruning on every bind.

Nothing a caller uses changes. The constructor signature, `getItemCount` and the holder's view fields stay the same, so `new X3HighFrequencyAdapter(mContext, mList)` in the bottom dialog keeps working as is. Numbering, the `isMileageMatched` warning and the divider logic stay untouched. The header comment describes what a row shows and how updates arrive, so it needs a sentence on the folded preview, the tap behaviour and per-bean memory, or it will be out of date.

The change needs four new imports: `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils` is platform API, and the rest is the JDK.

A test should check several things. A freshly bound row has `tv_des` limited to two lines with an end ellipsis. One click on the item view lifts the limit, and a second restores it. A bean with an empty or null description stays collapsed after a click. A holder recycled from an opened row onto a different bean comes back collapsed. And after the same bean objects are reordered and the list is refreshed, the opened bean's new row is still expanded while its old position is not.

@@ -1,11 +1,15 @@
 /*
  * Shows a numbered list of frequent problems, each with a description, a warning label shown only
- * when isMileageMatched is set, and a divider. The list comes in once through the constructor and
- * is kept by reference, so later edits to it appear only after the caller triggers a refresh.
+ * when isMileageMatched is set, and a divider. Descriptions start folded to a short preview ending
+ * in an ellipsis; tapping a row opens its full description and tapping again folds it back.
+ * The list comes in once through the constructor and is kept by reference, so later edits to it
+ * appear only after the caller triggers a refresh. Opened rows are remembered per bean, not per
+ * position, so they stay open when the same beans are refreshed or reordered.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,19 @@
 import com.belvivia.mechanic_base.bean.alone.X3HighFrequencyBean;
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class X3HighFrequencyAdapter extends RecyclerView.Adapter<X3HighFrequencyAdapter.HighHolder> {
+    private static final int COLLAPSED_MAX_LINES = 2;
     private Context mContext;
     private List<X3HighFrequencyBean> mList;
+    // Rows the user has opened, keyed by the bean object itself so the state follows the item
+    // rather than its position when the caller refreshes or reorders the list.
+    private final Set<X3HighFrequencyBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<X3HighFrequencyBean, Boolean>());
 
 
     public X3HighFrequencyAdapter(Context context, List<X3HighFrequencyBean> mList) {
@@ -50,8 +62,35 @@
         // and the description both pass through getNoNUllStr before being shown.
         holder.tv_name.setText((position + 1) + ". " + X3StringUtils.getNoNUllStr(highFrequencyBean.problem));
         holder.tv_des.setText(X3StringUtils.getNoNUllStr(highFrequencyBean.description));
+        bindDescriptionState(holder, highFrequencyBean);
         //里程匹配时显示警告标签
         holder.ll_warning.setVisibility(highFrequencyBean.isMileageMatched ? View.VISIBLE : View.GONE);
+    }
+
+    // Both states are set on every bind, because recycled holders keep the last line settings.
+    private void bindDescriptionState(HighHolder holder, X3HighFrequencyBean bean) {
+        if (mExpanded.contains(bean)) {
+            holder.tv_des.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_des.setEllipsize(null);
+        } else {
+            holder.tv_des.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        X3HighFrequencyBean bean = mList.get(position);
+        // Nothing to open when there is no description, so the tap is ignored.
+        if (TextUtils.isEmpty(X3StringUtils.getNoNUllStr(bean.description))) {
+            return;
+        }
+        if (!mExpanded.remove(bean)) {
+            mExpanded.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,6 +110,12 @@
             ll_warning = itemView.findViewById(R.id.ll_warning);
             tv_des = itemView.findViewById(R.id.tv_des);
             v_divider = itemView.findViewById(R.id.v_divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
